The chat list's progress indicator calls a start/stop pair on the animation helper, `startAnimation(view, duration)` and `stopAnimation(view)`. Neither exists today, so that adapter cannot use the shared spinner the way the message adapter does.

There is a second problem in lists. Starting the spin on a view that is already spinning throws the running rotation away and begins again from zero. That happens whenever a row is rebound, and the spinner visibly jumps.

Wanted: the chat adapter's start/stop calls work and behave like the existing show-and-spin and stop-and-hide helpers. A repeated start at the same speed keeps the current rotation running.

Today the helper offers one way to spin a view, `startRotateAnimation`. It builds a fresh `RotateAnimation` from 0 to 360 degrees around the centre, sets the duration, repeats it forever with a linear interpolator, makes the view visible and starts the animation. The matching `hideView` clears whatever animation the view carries and sets it to GONE. Several screens use that pair. The chat message adapter calls `hideView(progressView)` and `startRotateAnimation(progressView, 1000)`. The photo viewer and the change-phone page spin their images with 2000 ms.

The chat adapter instead calls `AnimationUtils.stopAnimation(progressBar)` and `AnimationUtils.startAnimation(progressBar, 1 * 1_000)`. Neither name is declared here. The helper needs that pair, and the meaning is clear from how the sibling adapter uses the existing methods: start means show and spin at one turn per duration, and stop means stop and hide. I make `startAnimation` delegate to `startRotateAnimation` and `stopAnimation` delegate to `hideView`. Delegating keeps one implementation of the spin and one of the hide, so the two adapters cannot drift apart. The caller passes `1 * 1_000`, an int, which widens to the long parameter without any change on its side.

The second weakness sits inside `startRotateAnimation`. Adapters probably call it on every bind of a row that is still in progress. Each call creates a new `RotateAnimation` and hands it to `view.startAnimation`, which replaces the running one. A spinner that had reached, say, 270 degrees snaps back to 0 and starts over. On a list that rebinds often, such as while a message is being sent, this shows as a stutter.

The fix is to recognise when the view already carries the rotation we would give it. A small private check looks at `view.getAnimation()`. The view counts as already spinning only if that animation is a `RotateAnimation`, its repeat count is `Animation.INFINITE`, its duration equals the requested one, and `hasEnded()` is false. When all of that holds, `startRotateAnimation` only ensures the view is VISIBLE and returns. Otherwise it builds and starts a new rotation as before.

I considered keying the check on `hasStarted()` as well. But an animation set through `startAnimation` only counts as started once the first frame is drawn. Two quick starts before a draw would then still restart. Checking only `hasEnded()` covers that case: the pending animation is kept and starts on the next frame.

The duration condition matters. If the same view is first spun at 2000 ms and then asked for 1000 ms, the caller clearly wants a different speed. Then the check fails and a new rotation replaces the old one. Requiring `Animation.INFINITE` and the rotate type means a scale or alpha animation left on the view by `startScaleAnimation` or `startAlphaAnimation` never counts as a spin. Those animations have `fillAfter` set and may be lingering on the view, so this distinction is needed.

Two examples show the difference. Take a progress view that is spinning with a 1000 ms rotation, and a rebind that calls `startRotateAnimation(view, 1000)` again. The present lines build a second `RotateAnimation`, so the image jumps back to 0 degrees. With the new lines, the check sees an unended infinite `RotateAnimation` with duration 1000 and keeps it, and the image continues smoothly. Now take a call after `hideView(view)`. Hiding calls `clearAnimation`, so `getAnimation()` is null, the check fails, and a fresh rotation starts exactly as it does today. The same holds for `stopAnimation` followed by `startAnimation`, since they route through the same two methods.

Nothing else in the helper has to change. `hideView` already clears the animation, so the check resets after every stop. The scale and alpha helpers are untouched. The existing callers pass the same arguments and get the same visible result on a first start. The class comment and the rotate method's comment need updating to mention the start/stop pair and the fact that a matching running spin is kept. Otherwise a reader would still expect every call to restart the animation.

A test should pin down four things. Two consecutive `startRotateAnimation` calls with the same duration leave the same `Animation` instance on the view. A call with a different duration replaces it. A call after `hideView` or `stopAnimation` installs a new rotation and makes the view visible. A view carrying a `fillAfter` scale animation gets a rotation when asked to spin. It should also check that `startAnimation` and `stopAnimation` match their delegates in visibility and in the animation they leave on the view.

@@ -8,8 +8,9 @@
 import android.view.animation.ScaleAnimation;
 
 /**
- * View animations used across the app: the spinning progress image, the scale-out of a dismissed
- * ad and the fade of the skeleton view.
+ * View animations used across the app: the spinning progress image (startRotateAnimation/hideView,
+ * or the equivalent startAnimation/stopAnimation pair), the scale-out of a dismissed ad and the
+ * fade of the skeleton view.
  */
 public class AnimationUtils {
 
@@ -20,9 +21,15 @@
 
     /**
      * Shows the view and spins it around its centre, one turn per duration, until hideView.
+     * If the view is already spinning at that speed the running rotation is kept, so rebinding a
+     * list row does not jerk the image back to its start angle.
      */
     public static void startRotateAnimation(View view, long duration) {
         if (view == null) {
+            return;
+        }
+        if (isRotating(view, duration)) {
+            view.setVisibility(View.VISIBLE);
             return;
         }
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
@@ -35,6 +42,14 @@
     }
 
     /**
+     * Same as startRotateAnimation: shows the view and spins it, one turn per duration, until
+     * stopAnimation or hideView.
+     */
+    public static void startAnimation(View view, long duration) {
+        startRotateAnimation(view, duration);
+    }
+
+    /**
      * Stops any animation on the view and hides it (GONE).
      */
     public static void hideView(View view) {
@@ -43,6 +58,13 @@
         }
         view.clearAnimation();
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as hideView: stops the spin started by startAnimation and hides the view (GONE).
+     */
+    public static void stopAnimation(View view) {
+        hideView(view);
     }
 
     /**
@@ -76,4 +98,16 @@
         alpha.setAnimationListener(listener);
         view.startAnimation(alpha);
     }
+
+    /**
+     * True if the view carries an unfinished endless rotation of the given duration, as set up by
+     * startRotateAnimation. A pending rotation that has not drawn its first frame counts too.
+     */
+    private static boolean isRotating(View view, long duration) {
+        Animation current = view.getAnimation();
+        return current instanceof RotateAnimation
+                && current.getRepeatCount() == Animation.INFINITE
+                && current.getDuration() == duration
+                && !current.hasEnded();
+    }
 }
